Taps in the feed topic card fail badly when the holder's assumptions don't hold. With no host activity, nothing opens and nothing says why, yet whenGoToTagDetail still runs as if the tag page had opened. A tag item that isn't a FeedTagModel crashes after its page is started, and a host that isn't a PageRefer crashes the find-tab jump after whenGoToCircleList has run.

None of these should crash. Each should leave a device log warning saying what failed, in which holder and page. The hooks should run only when navigation goes ahead; a tag page should still open for an unexpected item type, just without its hook.

The navigation code in this holder rests on three assumptions: the page lifecycle maps to an activity, a clicked item is a FeedTagModel, and the host activity is a PageRefer. When one fails, the outcome depends on which path was taken. Sometimes nothing happens, sometimes a hook hears about a page that never opened, and sometimes the app dies with a bare cast exception. I want one consistent answer: do what can still be done, tell the hooks only the truth, and leave a message that identifies the cause.

The tag click is the worst of these. It builds the intent and, inside apply on that intent, does a safe call to startActivity followed by an unconditional call to whenGoToTagDetail. The question mark guards only the start. If pageLifecycleToActivity gives null, the start is skipped and the hook runs anyway. The three goto helpers keep whenGoToCircleList inside the apply on the activity, so they already stay quiet in that situation, and the tag path is the odd one out.

The same lines hold a second trap. The item is cast with a hard `as FeedTagModel` in the argument of the hook, which is evaluated after the activity has been started. Take an item with tagId 42 that is a plain TagModel. Today startActivity is called for tag 42 and then a ClassCastException escapes from the click listener. Nothing about opening the page needs the narrower type, since the intent uses only customEnterFrom, tagId and tagName. So I keep opening the page for such an item, skip the hook because it cannot be given a valid argument, and report the item's class.

For gotoTopicTab the position is different, because MainActivity.makeIntent takes the host as a PageRefer. Without one there is no intent to build, so opening the page regardless is not an option. Today whenGoToCircleList runs first and the cast fails afterwards, so a subclass is told about a jump and then the click crashes. The check has to move ahead of the hook. With a host that is not a PageRefer, the new code writes a warning and returns before either the hook or startActivity.

I consider keeping the crash but giving it a better text, for example by throwing an IllegalStateException that names the host class. That would make the mistake loud during development, but it would also bring down the whole feed in front of a user over a single "more" link. These helpers already treat a missing activity as something to survive, so surviving the other two cases fits the code better, provided the failure is no longer silent. A warning in the log gives a developer the same facts without that cost.

The lookup itself is repeated in every path, so I put it behind one private helper that takes a short description of the target and reports when the result is null. Its return type is left inferred, so each caller works with exactly the type that pageLifecycleToActivity gives today and the rest of each body compiles as before. Adding a null branch to each of the four places would also work, but four copies of the message would soon drift apart.

The message needs enough context to be useful. Since this is an abstract base, a fixed tag alone would not say which card is involved, and FeedRecommendTopicViewHolder is one concrete subclass that inherits all of this. So the report starts with the runtime class and pageName. If that holder has the page name "home" and its lifecycle has no activity, a tap on tag 42 today does nothing visible and calls whenGoToTagDetail. Under the new lines it logs "FeedRecommendTopicViewHolder on home: tag page 42 not opened, no activity found for the page lifecycle" and the hook stays quiet.

I move the tag opening out of the listener into its own private method. The two failure cases need an early return and a type check, and stacking those inside nested let and apply blocks, where `this` is an intent, is how the present mix-up became easy to miss. The call that ends just above with "circle_detail" stays where it is: it appears to record the tap itself, and a tap did happen whether or not a page follows. Only the hook, whose name speaks of going to the detail page, becomes conditional on going there.

On the normal path the order is unchanged. With an activity, a FeedTagModel item still leads to startActivity first and whenGoToTagDetail second, with the same position and the same object. In the find-tab jump a PageRefer host still gets whenGoToCircleList followed by startActivity with the same "find" arguments. The two topic page helpers change only in how they look up the activity; their login branch is untouched.

Compatibility looks safe. The public helpers and the open hooks keep their names and signatures, and the additions are private, so subclasses still compile, as does the `is BaseFeedTopicViewHolder<*, *>` check in HorizontalVideoChildCompatViewPager. What a subclass can notice is that whenGoToTagDetail no longer fires when nothing opened. Whether any override relies on that stray call still has to be checked, though it would probably be relying on a mistake.

Several comments have to follow the behaviour. The description of whenGoToTagDetail says it is called after a tag item click, which becomes too broad. The one on gotoTopicPageActivity says it does nothing without an activity, when it will now report. The one on gotoTopicTab describes a cast that goes away.

A test should pin down the unhappy paths separately. With no activity, a tag click starts nothing and never reaches whenGoToTagDetail. With a plain TagModel, the page is started once, the hook is not called and no exception escapes. With a host that is not a PageRefer, gotoTopicTab returns normally, without calling whenGoToCircleList or starting anything. One ordinary case with a FeedTagModel should also confirm that the start still precedes the hook. I would assert the reported text only loosely, on the target and the class name, so that the wording can still improve.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.evvidex.feed.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -64,7 +65,9 @@
     abstract fun genAdapter(pageLifecycle: PageLifecycle, glideRequest: GlideRequests?): A
 
     /**
-     * Hook called after a tag item click, with the clicked adapter position and the item.
+     * Hook called after a tag item click has started the tag page, with the clicked adapter
+     * position and the item. It is not called when no page could be opened or when the item is not
+     * a FeedTagModel.
      */
     open fun whenGoToTagDetail(position: Int, feedTagModel: FeedTagModel) {
         //NOP.
@@ -118,20 +121,7 @@
                         "tab_home_recommend",
                         "circle_detail"
                     )
-                    TagPageActivity.makeIntent(
-                        customEnterFrom,
-                        it.tagId.toString(),
-                        it.tagName
-                    ).apply {
-                        // If no activity is found for the lifecycle, the intent is not started,
-                        // but whenGoToTagDetail below still runs because it sits inside the apply
-                        // on the intent.
-                        EvviDexMethod.pageLifecycleToActivity(pageLifecycle)
-                            ?.startActivity(this)
-                        // The hook receives the item cast to FeedTagModel, so the adapter's items
-                        // are expected to be of that type.
-                        whenGoToTagDetail(i,it as FeedTagModel)
-                    }
+                    openTagDetail(i, it)
                 }
             }
         }
@@ -177,11 +167,48 @@
     }
 
     /**
-     * Does nothing when the lifecycle maps to no activity; logged-out users go to login with the
-     * same enter-from value instead of the topic page.
+     * Opens the page of a clicked tag, then calls whenGoToTagDetail. The hook needs a
+     * FeedTagModel, so for any other item the page still opens but the hook is skipped.
+     */
+    private fun openTagDetail(position: Int, tag: TagModel) {
+        val activity = findHostActivity("tag page ${tag.tagId}") ?: return
+        activity.startActivity(
+            TagPageActivity.makeIntent(
+                customEnterFrom,
+                tag.tagId.toString(),
+                tag.tagName
+            )
+        )
+        if (tag is FeedTagModel) {
+            whenGoToTagDetail(position, tag)
+        } else {
+            reportNavigationProblem(
+                "tag page ${tag.tagId} opened, but ${tag.javaClass.name} is not a FeedTagModel"
+            )
+        }
+    }
+
+    /**
+     * Looks up the activity behind the page lifecycle; when there is none, reports that the target
+     * could not be opened and returns null.
+     */
+    private fun findHostActivity(target: String) =
+        EvviDexMethod.pageLifecycleToActivity(pageLifecycle).also {
+            if (it == null) {
+                reportNavigationProblem("$target not opened, no activity found for the page lifecycle")
+            }
+        }
+
+    private fun reportNavigationProblem(message: String) {
+        Log.w("BaseFeedTopicViewHolder", "${javaClass.simpleName} on $pageName: $message")
+    }
+
+    /**
+     * Only reports the problem when the lifecycle maps to no activity; logged-out users go to
+     * login with the same enter-from value instead of the topic page.
      */
     fun gotoTopicPageActivity(viewMoreClickPos:Int) {
-        EvviDexMethod.pageLifecycleToActivity(pageLifecycle)?.apply {
+        findHostActivity("topic page")?.apply {
             whenGoToCircleList(viewMoreClickPos)
             if (AccountManager.isLogin) {
                 TopicPageActivity.startTopicPageActivity(this, customEnterFrom)
@@ -196,7 +223,7 @@
      * tagId at its default 0.
      */
     fun gotoTopicPageActivityFollowTab(viewMoreClickPos:Int, tagId: Int = 0) {
-        EvviDexMethod.pageLifecycleToActivity(pageLifecycle)?.apply {
+        findHostActivity("topic page follow tab")?.apply {
             whenGoToCircleList(viewMoreClickPos)
             if (AccountManager.isLogin) {
                 TopicPageActivity.startTopicPageActivityFollowTab(
@@ -212,15 +239,23 @@
 
 
     /**
-     * Opens the main activity on the find tab without a login check; the activity is cast to
-     * PageRefer, so the host activity must implement it.
+     * Opens the main activity on the find tab without a login check. The intent needs the host
+     * activity as a PageRefer; a host that does not implement it is reported, and neither the hook
+     * nor the navigation runs.
      */
     fun gotoTopicTab(viewMoreClickPos:Int) {
-        EvviDexMethod.pageLifecycleToActivity(pageLifecycle)?.apply {
+        findHostActivity("find tab")?.apply {
+            val pageRefer = this as? PageRefer
+            if (pageRefer == null) {
+                reportNavigationProblem(
+                    "find tab not opened, host ${this.javaClass.name} is not a PageRefer"
+                )
+                return
+            }
             whenGoToCircleList(viewMoreClickPos)
             startActivity(
                 MainActivity.makeIntent(
-                    this as PageRefer, "find", "", true,
+                    pageRefer, "find", "", true,
                     customEnterFrom
                 )
             )
